The play-history table only ever grows. Every play adds a row, and the only way rows leave is when the user deletes them by hand on the history screen. Over months of use the database and the history list keep getting longer, and each reload reads the whole table. I want an optional cap on how many entries are kept. Once a cap is set, the newest entries stay and older ones drop off automatically, including right away if the cap is lowered. With no cap set, behaviour must stay as it is today.

Right now `addHistoryBean` inserts one row into `history` through `getWritableDatabase().insert(...)` and then calls `notifyChanged()`. The only thing that removes rows is `deleteHistoryBean`, which deletes by id. Nothing limits the row count, so the table is unbounded. Because `queryHistoryBeans` reads every row with "id DESC", each reload of the history screen costs more the longer the app is used. The header comment promises newest-first ordering by auto-increment id, and that ordering is what makes a cap easy to define: keep the N highest ids.

I want this to be opt-in, with a default that keeps today's results. I'll add a `maxHistory` field that defaults to 0, where 0 or less means unlimited, plus a public setter. The field is volatile. Inserts come from the player UI and the setter could be called from anywhere, so a plain int read on another thread should not be stale. A hard-coded constant cap was the other option. It would silently change what existing code gets back (the history screen test checks the newest title after a few inserts), and it would give callers no control.

The trimming is one statement: delete where `id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT n)`. I concatenate the int into the SQL rather than binding it. It is an int, not user text, and binding would hand SQLite a string for LIMIT that it would then have to coerce. `db.delete` returns the number of rows removed. The private trim helper returns that count and returns 0 immediately when the cap is 0 or less, so the unlimited case never runs a query.

In `addHistoryBean` I keep the database handle in a local, insert, trim, and only then call `notifyChanged()`. Listeners still get exactly one callback per insert, and when they reload, the trim has already happened. They never see a list that is one entry too long for a moment. `deleteHistoryBean` needs no change, because deleting can never push the table over the cap.

The setter also trims right away, so lowering the cap takes effect without waiting for the next play. It notifies listeners only if rows were actually removed, which avoids a pointless reload. When the new value is 0 or less it skips `getWritableDatabase()` entirely, so switching to unlimited does not even open the database. Switching back to unlimited does not bring anything back, which is expected.

Here is an example with three rows, ids 1, 2 and 3 (titles 甲, 乙, 丙). Today, adding 丁 leaves four rows and the query returns 丁, 丙, 乙, 甲. With `setMaxHistory(2)` called first, that call deletes id 1 and returns 1, so listeners hear one change and the query gives 丙, 乙. Adding 丁 then inserts id 4 and deletes id 2, and the query gives 丁, 丙. With the cap left at 0, every sequence behaves exactly as it does now.

One caveat. `getInstance` builds a fresh helper when the application context differs, and a fresh helper starts with the cap at 0. That only matters if the context really changes, which should be rare in practice. The cap is in-memory configuration, not stored data, so the schema version and the table layout stay untouched. I'll also extend the class header comment so it says history is unbounded unless a cap is set.

Tests should pin down several things. Setting a cap of 2 and adding three rows leaves exactly two, newest first. Each insert triggers one listener callback with or without trimming. Lowering the cap on a fuller table trims at once and notifies once. Setting the cap to 0 removes nothing and sends no notification. Setting a cap at or above the current count notifies nobody.

@@ -3,7 +3,9 @@
  * deletes write straight to the history table and then call every registered listener on the
  * caller's thread so screens can reload. Queries return the newest entries first, by
  * auto-increment id. Listeners are stored by string key, so registering again under the same key
- * replaces the earlier one, and a listener must be removed to stop its callbacks.
+ * replaces the earlier one, and a listener must be removed to stop its callbacks. History grows
+ * without bound unless a maximum row count is set; with one set, every insert drops the oldest
+ * rows beyond it before listeners are called.
  */
 package com.tv.nbplayer.db;
 
@@ -35,6 +37,21 @@
 	 * iterating.
 	 */
 	private final Map<String, DBChangeListener> listeners = new ConcurrentHashMap<String, DBChangeListener>();
+	/**
+	 * Most rows kept in the history table; 0 or less keeps everything.
+	 */
+	private volatile int maxHistory = 0;
+
+	/**
+	 * 最多保留的历史条数, 0 或负数表示不限. Lowering the cap trims the oldest rows at once and
+	 * notifies listeners only when rows were actually removed.
+	 */
+	public void setMaxHistory(int max) {
+		maxHistory = max;
+		if (max > 0 && trimToMax(getWritableDatabase()) > 0) {
+			notifyChanged();
+		}
+	}
 
 	private DBHelper(Context context) {
 		// Database file history.db at schema version 1; raising the version runs onUpgrade.
@@ -79,7 +96,10 @@
 		values.put("title", bean.getTitle());
 		values.put("imgUrl", bean.getImgUrl());
 		values.put("url", bean.getUrl());
-		getWritableDatabase().insert("history", null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.insert("history", null, values);
+		// Oldest rows beyond the cap go before listeners hear of the change.
+		trimToMax(db);
 		notifyChanged();
 	}
 
@@ -115,6 +135,18 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Deletes every row except the newest maxHistory ones, by id, and returns how many went.
+	 */
+	private int trimToMax(SQLiteDatabase db) {
+		int max = maxHistory;
+		if (max <= 0) {
+			return 0;
+		}
+		return db.delete("history", "id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT "
+				+ max + ")", null);
+	}
+
 	private void notifyChanged() {
 		for (DBChangeListener listener : listeners.values()) {
 			listener.onDBChanged();
